The bind logic for gallery rows is harder to follow than it should be. The network state is queried twice per row. The offline message is made visible in two separate spots. The download address is spelled out twice, and the remote loading sits in a nested else. Because the two network checks are independent, a row can in principle hide the message and then still fall back to the offline image. I want the row to decide connectivity once per bind and act on that one answer. The download path should read as a single step. What the user sees must otherwise stay the same.

Right now onBindViewHolder creates a Utils and resets lymessage to GONE. It then calls utils.estadoRed() and sets the message to VISIBLE if that returns false. Further down, after resolving the file under getExternalFilesDir(null) and computing insideBaseDir, it uses the local file when it exists. Otherwise it enters an else that calls utils.estadoRed() a second time. On the online side it may start a caching load into utils.picassoImageTarget, and it always starts a display load with the icono_gracias placeholder. Both loads build the same "http://api.catalog.example:3010/" + image.ruta_imagen string. On the offline side it sets lymessage to VISIBLE again, although the first check already did that, and then calls cargar_imagen_temporal_tipo_catalogo with idtipocatalogo.

The duplication is more than cosmetic. The two estadoRed() calls are separate questions asked a few statements apart. If connectivity changes between them, the row ends up inconsistent. Take first true, then false: the message is hidden by the first block, then shown again by the offline branch, so two different answers drive one row. Take first false, then true: the message says the device is offline while a download into the view is started. A single answer per bind removes that whole class of mismatch and the redundant VISIBLE call.

I plan to store estadoRed() once in a local redDisponible, right after creating utils. The message visibility then becomes one statement: GONE when redDisponible is true, VISIBLE otherwise. That keeps the existing guarantee that recycled rows never keep an old message, because the visibility is still set explicitly on every bind. The branch structure flattens into three cases. A local file inside the base directory is loaded directly. Otherwise, when redDisponible, the image is downloaded. Otherwise the fallback is shown. The offline case no longer touches lymessage because the earlier statement already made it visible.

The two remote loads move into a private helper, descargarImagen, that takes the holder, the ImageCatalog, nombre_imagen and a flag for whether to keep a local copy. The helper builds the URL once and feeds it to both Picasso calls. The caller passes insideBaseDir as that flag, so the copy is still only saved under exactly the same condition as today. I keep the existing comments about the caching load and the independent display load, because they still describe what the helper does. I thought about folding the local-file case into the helper as well. But that case takes a File rather than a URL and has no placeholder, so merging it would mean more parameters for no clarity gain. The isInsideDirectory check and the resolution of file stay exactly as they are.

Utils is still created on every bind. Holding it as a longer-lived field is a separate decision about its lifecycle, and I do not want to mix that into this cleanup. The unused full_directorio_imagen line and the substring split also stay untouched.

Here are some example inputs. Suppose ruta_imagen is "imagenes_catal/foto1.jpg", the file exists under the base directory and the device is offline. Today the first check sets lymessage to VISIBLE and Picasso loads the file. With the change, redDisponible is false, the message is set to VISIBLE once and the file is loaded. The result is identical. Now suppose the same path is not yet on disk and the device is online. Today two Picasso loads start with the same URL string: one into the Utils target, one into ivImage with the placeholder. With the change, redDisponible is true, the message is GONE, and descargarImagen starts the same two loads with insideBaseDir true. Finally, offline with no local file: today VISIBLE is set twice and the fallback image chosen by idtipocatalogo is shown. Now VISIBLE is set once and the same fallback is shown.

Callers see no difference. The constructor, ItemClickInterface and MyViewHolder keep their signatures, and GalleryCatalogActivity still builds the adapter with the same four arguments and receives the same click positions. Nothing about the download address, the placeholder or the stored copy changes.

A test should pin down a few things using a stubbed network state. With the network up, the message is hidden and a remote load is issued. With it down, the message is shown and only the fallback is requested. It should also check that rebinding a recycled holder flips lymessage correctly in both directions. A final case should check that no caching load is issued when insideBaseDir is false while the display load still happens.

@@ -66,13 +66,10 @@
 
 
         utils = new Utils(context);
-        // Reset on every bind before the network check, so recycled rows do not keep an old
-        // message.
-        holder.lymessage.setVisibility(View.GONE);
-
-        if(!utils.estadoRed()){
-            holder.lymessage.setVisibility(View.VISIBLE);
-        }
+        // The network state is read once per bind so the message and the loading branch agree.
+        boolean redDisponible = utils.estadoRed();
+        // Set on every bind, so recycled rows do not keep an old message.
+        holder.lymessage.setVisibility(redDisponible ? View.GONE : View.VISIBLE);
 
 
         /** Use the local copy if present; otherwise download and cache it, or show a placeholder when offline */
@@ -85,26 +82,12 @@
             Picasso.with(context)
                     .load(file)
                     .into(holder.ivImage);
-
+        }else if(redDisponible){
+            descargarImagen(holder, image, nombre_imagen, insideBaseDir);
         }else{
-            if(utils.estadoRed()) {
-                // The local copy is saved only when the path stays inside the base directory, so
-                // the download never writes outside it.
-                if (insideBaseDir) {
-                    Picasso.with(context).load("http://api.catalog.example:3010/" + image.ruta_imagen).into(utils.picassoImageTarget(context, nombre_imagen, image.ruta_imagen));
-                }
-                // This load fills the view independently of the caching load, with a placeholder
-                // until it arrives.
-                Picasso.with(context)
-                        .load("http://api.catalog.example:3010/" + image.ruta_imagen)
-                        .placeholder(R.drawable.icono_gracias)
-                        .into(holder.ivImage);
-            }else{
-                holder.lymessage.setVisibility(View.VISIBLE);
-                // Offline and with no local file, a fallback image is chosen by idtipocatalogo.
-                utils.cargar_imagen_temporal_tipo_catalogo(holder.ivImage,idtipocatalogo);
-            }
-
+            // Offline and with no local file, a fallback image is chosen by idtipocatalogo.
+            // The message is already visible from the network check above.
+            utils.cargar_imagen_temporal_tipo_catalogo(holder.ivImage,idtipocatalogo);
         }
 
 
@@ -113,6 +96,25 @@
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    /**
+     * Downloads the image into the row and, when guardarCopia is true, also saves a local copy
+     * through a Utils target.
+     */
+    private void descargarImagen(MyViewHolder holder, ImageCatalog image, String nombre_imagen, boolean guardarCopia) {
+        String url = "http://api.catalog.example:3010/" + image.ruta_imagen;
+        // The local copy is saved only when the path stays inside the base directory, so
+        // the download never writes outside it.
+        if (guardarCopia) {
+            Picasso.with(context).load(url).into(utils.picassoImageTarget(context, nombre_imagen, image.ruta_imagen));
+        }
+        // This load fills the view independently of the caching load, with a placeholder
+        // until it arrives.
+        Picasso.with(context)
+                .load(url)
+                .placeholder(R.drawable.icono_gracias)
+                .into(holder.ivImage);
     }
 
     /**
